The subscription list forgets where the user was. Every rotation, and every successful store refresh after a purchase, throws away the list and inflates a new one, so the list jumps back to the first row. With more than a screenful of subscriptions, a user who scrolled down to buy one loses their place when they turn the device or right after the purchase completes. The list should come back showing the same rows at the same offset. That should also hold when the fragment is recreated from saved state. If the refreshed list is now shorter, it should land on a sensible row instead.

Each time the layout is rebuilt, populateViewForOrientation starts by calling removeAllViewsInLayout on the root. It then inflates fragment_subscription again and calls setAdapter on the new ListView. Three paths reach it. onCreateView calls it with a brand-new FrameLayout. onConfigurationChanged calls it with getView(). The TaskStore branch of resultCallback calls it after populateAdapter has built fresh rows. In both of the later cases the old ListView, and with it the scroll state, is discarded. A newly inflated ListView given an adapter starts at position 0, and nothing ever tells it otherwise.

The cause is plain: the scroll state lives only in the view being thrown away. The fix is to read that state before the old views are cleared and apply it to the new list once it has its adapter. Two ints describe it. One is getFirstVisiblePosition. The other is the top of the first child minus the list's top padding. That is the pair setSelectionFromTop expects, so the restored list lines up to the pixel, not just to the row.

I am putting both the capture and the restore inside populateViewForOrientation rather than at each of its three callers. All three go through that method. The capture needs the old list, which is still in the root when the method is entered. Duplicating the logic in onConfigurationChanged and in the store branch would make it easy to miss the third path. A small private helper, rememberListPosition(View root), finds subscriptionFrag_listView inside the root. If that list exists and is visible, it stores the two values in fields.

On the first inflation from onCreateView the root is an empty FrameLayout, so the helper finds nothing and leaves the fields as they are. That matters for recreation. onCreate now reads the two values from savedInstanceState under two private bundle keys. A new onSaveInstanceState writes them back, after first capturing fresh values from getView(). So a fragment restored after a recreation gets its position at the first populateViewForOrientation. If getView() is null when state is saved, for example while the fragment sits on the back stack, the last captured values are written instead. The keys are local to this fragment, and nothing else reads them.

I considered calling ListView.onSaveInstanceState and onRestoreInstanceState with a Parcelable. That carries more than I need, though, and it does not deal with a list whose row count has changed. After a store refresh the adapter is rebuilt from Globals, and rows with a null productId are skipped, so the number of rows can go down. With explicit ints I can clamp.

The clamp uses listView.getCount() after setAdapter. Because a footer was added, that count includes the footer row, so the highest valid position is getCount() - 1. I take Math.min(savedListPosition, listView.getCount() - 1). That branch only runs when the adapter is not empty, so the count is at least two and the result is never negative.

Take a list where the user has scrolled so row 3 is the first visible one, its top 40 pixels above the list's edge. Today a rotation gives first visible position 0 with offset 0. With the new lines the helper stores position 3 and top -40, and setSelectionFromTop(3, -40) puts the same row back in the same place. Now say a store refresh leaves only two subscriptions. The list then has a count of 3 including the footer, so the position becomes min(3, 2) = 2 and the footer row is scrolled into view. The user ends up near the bottom of the short list, where the last row and the store footer sit, rather than facing an out-of-range selection.

The empty case needs a decision. When adapter.isEmpty() the list is made INVISIBLE and the empty text shown. I reset both saved values to 0 there. If subscriptions show up on a later refresh, the list should then start at the top instead of jumping to an offset remembered from a list that no longer exists. The helper also checks that the list is VISIBLE before reading it. Otherwise an invisible, adapter-less list left from the empty layout would overwrite the saved values with a first visible position of 0 for no reason.

The findViewById result is checked with instanceof ListView before the cast. That keeps the helper safe on any root, including the empty FrameLayout. getChildAt(0) can be null if the list has not been laid out yet. In that case the top offset is 0 and getFirstVisiblePosition is kept as reported.

Some comments have to change. The file header says a rotation or a store refresh clears the root and inflates it again. It should now also say the scroll position is kept and goes into saved state. The comment in onConfigurationChanged now mentions that the list keeps its position. The clearing comment in populateViewForOrientation stays true, and a new comment before the capture explains why the capture comes first. Nothing about the adapter, the footer, the buy buttons or resultCallback's handshake changes. The data feeding the adapter and the order of calls in resultCallback also stay exactly as they are.

A test should scroll a list with several rows and trigger onConfigurationChanged. It should then check that getFirstVisiblePosition and the first child's top match what they were before. A second test should shrink the data store to fewer rows, run the store-success path of resultCallback, and check that the selection is clamped to getCount() - 1. A third should save the instance state into a Bundle, create a new fragment from it, and check that the first inflation restores the stored row.

@@ -3,7 +3,9 @@
  * state follows the row's purchase status, plus a footer that leads to the store. onCreateView
  * builds the adapter from Globals data, then inflates the layout into a bare FrameLayout that
  * serves as the root. A rotation, or a finished store refresh, clears that root and inflates it
- * again. resultCallback runs two network steps in turn: it handles the receipt-send result, then
+ * again, keeping the list's scroll position so the user stays on the same rows; the position also
+ * goes into the saved state for when the fragment is recreated. resultCallback runs two network
+ * steps in turn: it handles the receipt-send result, then
  * starts a store download. If the store response is accepted, it rebuilds the adapter and the
  * view. The canGo flag holds back the closing alert until a second arrival.
  */
@@ -61,6 +63,12 @@
 
 	public static String TAG = "SubscriptionFragment";
 	/**
+	 * Bundle keys for the list's first visible row and its pixel offset, so the scroll position
+	 * survives the fragment being recreated.
+	 */
+	private static final String STATE_LIST_POSITION = "subscriptionFrag_listPosition";
+	private static final String STATE_LIST_TOP = "subscriptionFrag_listTop";
+	/**
 	 * Handshake flag: the first arrival that finds it false only sets it true, and the next one to
 	 * see true dismisses the progress dialog and shows the pending alert.
 	 */
@@ -84,6 +92,12 @@
 	 * method reads it without a null check.
 	 */
 	PolCustomAdapter adapter;
+	/**
+	 * First visible list row and its offset from the list's top edge, captured before each
+	 * re-inflation and applied once the new list has its adapter.
+	 */
+	int savedListPosition = 0;
+	int savedListTop = 0;
 	/**
 	 * Dismissed without a check whenever canGo is already true in resultCallback, so it must be
 	 * assigned before that point.
@@ -105,6 +119,22 @@
 		setHasOptionsMenu(true); // tell the fragment we want to add items to
 									// the action bar
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getView() is null while the fragment has no view; the last captured values are stored
+		// then.
+		if (getView() != null) {
+			rememberListPosition(getView());
+		}
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
 	}
 
 	@Override
@@ -126,12 +156,15 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Re-inflates into the same root so the layout resources for the new orientation apply;
-		// the existing adapter is reused, not rebuilt.
+		// the existing adapter is reused, not rebuilt, and the list keeps its scroll position.
 		populateViewForOrientation(LayoutInflater.from(getActivity()), (ViewGroup) getView());
 
 	}
 
 	private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
+		// Reads the scroll position from the list about to be discarded; on the first inflation
+		// the root is empty and the values restored in onCreate stay.
+		rememberListPosition(viewGroup);
 		// Clears the previous inflation; without it the new layout would stack on top of the old
 		// one.
 		viewGroup.removeAllViewsInLayout();
@@ -145,6 +178,9 @@
 		if (adapter.isEmpty()) {
 			listView.setVisibility(View.INVISIBLE);
 			editionEmpty.setVisibility(View.VISIBLE);
+			// Nothing to scroll; a list that shows up later starts at the top.
+			savedListPosition = 0;
+			savedListTop = 0;
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			editionEmpty.setVisibility(View.INVISIBLE);
@@ -158,7 +194,27 @@
 			// text reacts to taps, not the row itself.
 			listView.addFooterView(footerView, null, false);
 			listView.setAdapter(adapter);
-		}
+			// The row count can shrink after a store refresh, so the position is clamped to the
+			// last entry, footer included.
+			final int position = Math.min(savedListPosition, listView.getCount() - 1);
+			listView.setSelectionFromTop(position, savedListTop);
+		}
+	}
+
+	/**
+	 * Stores the first visible row of the list inside root and its offset from the list's top.
+	 * Leaves the stored values alone when root holds no visible list, such as before the first
+	 * inflation or while the empty text is shown.
+	 */
+	private void rememberListPosition(View root) {
+		final View found = root.findViewById(R.id.subscriptionFrag_listView);
+		if (!(found instanceof ListView) || found.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final ListView listView = (ListView) found;
+		savedListPosition = listView.getFirstVisiblePosition();
+		final View first = listView.getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	/**
